The triangle calculator leaves gaps in its step-by-step text. The list of descriptions has one entry per value, but only values that are derived get text. A value that was typed in gets none. With the height as input, the height entry is empty, and the side steps print the raw double (for example 3.0) instead of the formatted number. With the area as input, no height steps appear. A given side or perimeter has no entry either. On a reused instance, an entry can even show text left from the previous input. Every entry should always hold correct, formatted text for the current input.

setValues reads the side, height, area and perimeter from the list. It picks the first nonzero one as the source and derives the side and height from it. Then it recomputes the area and fills in the perimeter if it was zero. It appends five descriptions and five values to descList and vList in a fixed order. The values are always set. The descriptions are not. Only the branches assign aDesc, hDesc and perimeterDesc, and each branch assigns only some of them.

Here is which entries stay unset in each case. If the side is the source, only hDesc is assigned, so aDesc is never written. If the height is the source, only aDesc is written and hDesc is not. If the area is the source, the branch computes h from the derived side but builds only aDesc. If the perimeter is the source, both aDesc and hDesc are built, but perimeterDesc is skipped. That happens because the final block only runs when perimeter == 0. If every input is zero, no branch runs at all, so aDesc and hDesc are never written.

The fields keep their old values between calls, and that makes the gaps worse. On a fresh instance an unset field is null, so descList gets a null entry. The display code probably turns each entry into rendered math, so a null there is at best the text "null" and at worst a failure. On an instance that has already been used, the unset field still holds the text from the previous call. For example, run it once with a side and then with a height. The second call would show height steps computed from the old side next to a height that was typed in. That is wrong, not just missing.

The height branch has a second, smaller flaw in the same text. It builds "$$a=\\frac{2\\cdot " + h + ..." by adding the double straight into the string. Every other number in these descriptions goes through formatter.format. So a height of 3 shows as "3.0", and a computed height like √3 would show all its digits, while the steps around it are rounded.

My fix has two parts. First, every description starts each call as a plain statement of the value that was read. Second, each branch replaces those statements with steps for whatever it derives. Right after alphaDesc is set, aDesc becomes "$$a=" plus the formatted side and hDesc becomes "$$h=" plus the formatted height. perimeterDesc becomes the perimeter sign, "=", and the formatted perimeter. Then the branches overwrite what they compute, as they do now. This closes every gap at once. A given side, a given height, a given perimeter, and the all-zero input each get a true line. Because the defaults are written on every call, nothing from an earlier call can show up.

I also considered adding an else branch after each partial branch, or filling the missing fields inside each branch. That would spread the same three assignments over five places, and the all-zero case would still need its own handling. Setting the defaults once, before the branches, states the rule once: whatever is not derived is shown as given. It also keeps the branch bodies about their own formulas.

The area branch really does derive the height. It computes h = √(a² − (a/2)²) from the side it just found, so it should show steps, not a plain statement. Those steps are the same six-line hDesc that the side branch and the perimeter branch already build word for word. Copying it a third time would make three identical blocks that could drift apart. So I move it into one private helper that takes the side and the height and returns the step string. All three branches call it. The helper writes a*a − a/2*(a/2) for the radicand, like the existing text. That is the same number as the area branch's a*a − (a/2)*(a/2), so its steps match the h it computed. I name the parameters side and height so they do not shadow the fields.

In the height branch, the two places that add h straight into the string now use formatter.format(h). The comment there says only the side steps are built. I change it to say that the height keeps its given statement. The area branch comment, "No height steps are built here", becomes false, so it now says that height steps follow from the derived side. The comment above the perimeter block says a given perimeter "gets no steps". That is still literally true, but it now also gets the plain statement set earlier, so I reword it to say so.

Two examples. For input (0, 3, 0, 0, 0), the values are still about 3.464, 3, 60, 5.196 and 10.392. Today descList entry 1 is null on a fresh instance, and entry 0 contains "2\\cdot 3.0". After the change, entry 1 is "$$h=" + formatter.format(3.0) + "$$", and entry 0 shows the formatted height in both steps. For input (0, 0, 0, 0, 6), the values are still 2, about 1.732, 60, about 1.732, and 6. Today entry 4 is null. After the change, it states the perimeter sign equal to the formatted 6.

Some things do not change. The side, height, area and perimeter values are not touched, so every value check keeps its current result. The side-branch case still produces the 3·a perimeter steps. A test that entry 4 for a side of 2 does not contain "P=" only depends on that text, which stays the same. The area-branch aDesc keeps its exact text, so it still contains "}{\\sqrt{3}}}$$". Both lists still grow by five entries on each call, and the order side, height, angle, area, perimeter is kept. One difference is visible to callers: entries that used to be null or stale now hold text. I do not expect the display to need a null check, since null was never a meaningful value there.

I am deliberately leaving some things alone. Conflicting inputs, such as a side and a perimeter that disagree, still follow the first-nonzero rule. A given area is still replaced by a·h/2. Negative or non-finite inputs still pass inputValid. Each of those is its own behaviour decision and belongs in a separate change, not in this one about descriptions.

Tests should check that no descList entry is null for each single source: side, height, area, perimeter, and all zeros. For the height source, entry 1 should contain "h=", and entry 0 should not contain "3.0". For the area source, entry 1 should contain "\\sqrt{a^2". For the perimeter source, entry 4 should be set. One more test should call setValues twice on the same instance, first with a side and then with a height. It should check that entry 6 of the list, the height entry from the second call, is the plain statement of the given height and not leftover steps.

@@ -54,31 +54,33 @@
         alpha = 60;
 
         alphaDesc = "$$\\alpha=60\\degree$$";
+        // Every description starts each call as a plain statement of the value read from the list,
+        // so an entry the branches below do not derive is never null or left over from an earlier
+        // call. The branches overwrite what they compute.
+        aDesc = "$$a=" + formatter.format(a) + "$$";
+        hDesc = "$$h=" + formatter.format(h) + "$$";
+        perimeterDesc = "$$" + perimeterSign + "=" + formatter.format(perimeter) + "$$";
 
 
         //a to h
         if (a != 0) {
             // h = √(a² − a²/4) = a·√3/2, so a = 2 gives √3 ≈ 1.732.
             h = Math.sqrt(a * a - (a * a / 4));
-            hDesc = "$$h=\\sqrt{a^2 - (\\frac{a}{2})^2}$$" +
-                    "$$h=\\sqrt{" + formatter.format(a) + "^2-(\\frac{" + formatter.format(a) + "}{2})^2}$$" +
-                    "$$h=\\sqrt{" + formatter.format(a * a) + "-" + formatter.format((a / 2)) + "^2}$$" +
-                    "$$h=\\sqrt{" + formatter.format(a * a) + "-" + formatter.format((a / 2) * (a / 2)) + "}$$" +
-                    "$$h=\\sqrt{" + formatter.format(a * a - a / 2 * (a / 2)) + "}$$" +
-                    "$$h=" + formatter.format(h) + "$$";
+            hDesc = heightDesc(a, h);
         } else if (h != 0) {
-            // Inverse of the height formula, a = 2h/√3, so h = √3 gives a = 2. Only the side steps
-            // are built in this branch.
+            // Inverse of the height formula, a = 2h/√3, so h = √3 gives a = 2. The side steps are
+            // built here; the height keeps the plain statement of the given value.
             a = 2 * h / Math.sqrt(3);
             aDesc = "$$a=\\frac{2h}{\\sqrt{3}}$$" +
-                    "$$a=\\frac{2\\cdot " + h + "}{\\sqrt{3}}$$" +
-                    "$$a=\\frac{2\\cdot " + h + "}{" + formatter.format(Math.sqrt(3)) + "}$$" +
+                    "$$a=\\frac{2\\cdot " + formatter.format(h) + "}{\\sqrt{3}}$$" +
+                    "$$a=\\frac{2\\cdot " + formatter.format(h) + "}{" + formatter.format(Math.sqrt(3)) + "}$$" +
                     "$$a=" + formatter.format(a) + "$$";
         } else if (area != 0) {
             // Follows from area = a²·√3/4: area ≈ 1.732 gives a = √(4·1.732/1.732) = 2, then h ≈
-            // 1.732. No height steps are built here.
+            // 1.732. The height steps follow from the derived side, as in the side branch.
             a = Math.sqrt((4 * area) / (Math.sqrt(3)));
             h = Math.sqrt(a * a - (a / 2) * (a / 2));
+            hDesc = heightDesc(a, h);
             aDesc = "$$a=\\sqrt{\\frac{4*" + areaSign + "}{\\sqrt{3}}}$$" +
                     "$$a=\\sqrt{\\frac{4*" + formatter.format(area) + "}{\\sqrt{3}}}$$" +
                     "$$a=\\sqrt{\\frac{" + formatter.format(4 * area) + "}{" + formatter.format(Math.sqrt(3)) + "}}$$" +
@@ -92,12 +94,7 @@
                     "$$a=" + formatter.format(a) + "$$";
 
             h = Math.sqrt(a * a - (a * a / 4));
-            hDesc = "$$h=\\sqrt{a^2 - (\\frac{a}{2})^2}$$" +
-                    "$$h=\\sqrt{" + formatter.format(a) + "^2-(\\frac{" + formatter.format(a) + "}{2})^2}$$" +
-                    "$$h=\\sqrt{" + formatter.format(a * a) + "-" + formatter.format((a / 2)) + "^2}$$" +
-                    "$$h=\\sqrt{" + formatter.format(a * a) + "-" + formatter.format((a / 2) * (a / 2)) + "}$$" +
-                    "$$h=\\sqrt{" + formatter.format(a * a - a / 2 * (a / 2)) + "}$$" +
-                    "$$h=" + formatter.format(h) + "$$";
+            hDesc = heightDesc(a, h);
 
         }
         // Overwrites any area given as input with a·h/2 from the derived side and height; a = 3
@@ -110,8 +107,8 @@
                 "$$" + areaSign + "=" + formatter.format(area) + "$$";
 
 
-        // A perimeter given as input is kept and gets no steps; otherwise it is 3a, for example 6
-        // for a = 2.
+        // A perimeter given as input is kept with the plain statement set at the start of this
+        // method; otherwise it is 3a, for example 6 for a = 2, with its steps.
         if (perimeter == 0) {
             perimeter = a * 3;
             perimeterDesc = "$$" + perimeterSign + "=3 \\cdot a$$" +
@@ -140,4 +137,17 @@
     public List<Double> getVList() {
         return vList;
     }
+
+    /**
+     * Steps for h = √(a² − (a/2)²) from a known side, shared by every branch that derives the
+     * height from the side.
+     */
+    private String heightDesc(double side, double height) {
+        return "$$h=\\sqrt{a^2 - (\\frac{a}{2})^2}$$" +
+                "$$h=\\sqrt{" + formatter.format(side) + "^2-(\\frac{" + formatter.format(side) + "}{2})^2}$$" +
+                "$$h=\\sqrt{" + formatter.format(side * side) + "-" + formatter.format((side / 2)) + "^2}$$" +
+                "$$h=\\sqrt{" + formatter.format(side * side) + "-" + formatter.format((side / 2) * (side / 2)) + "}$$" +
+                "$$h=\\sqrt{" + formatter.format(side * side - side / 2 * (side / 2)) + "}$$" +
+                "$$h=" + formatter.format(height) + "$$";
+    }
 }
